Composite ("cim") chat messages can carry live-video parts with format "crtsp" as well as text and JPEG parts. The history parser shows these stream parts only when they arrive inside a code-8 event. When the same content arrives as a plain "im" record, the stream parts are silently dropped and the user sees only the text and pictures around them. Both kinds of record should produce the same content list from the same content array.

One side effect is intended. In an im record, a stream part missing "url" or "data" now ends the parsing of the parts that follow it, as it already does for events.

parseHistoryMsg walks a composite content array in two separate places. For an "im" record with format "cim", it parses body as JSON and loops over the "content" array. It turns "text" parts into a map with "data". It turns "jpg" parts into a map with "url" and "pic_name", after caching the base64 payload through CisHelper.saveCacheBitmap. For an "e" record with code "8", it digs out msg.dat, checks that fmt is "cim", and runs a second loop over its own "content" array. That second loop does the same for "text" and "jpg" and also knows a third format, "crtsp". A crtsp part becomes a map with type "crtsp", its "url" and its "data".

The gap comes from the two loops having drifted apart. The im loop has no crtsp branch, so a stream part there matches neither "text" nor "jpg". Its freshly created HashMap is never added, and the part disappears without trace. The message itself still appears, so nothing looks broken, but the video the sender attached is not offered. The chat screen probably already knows how to draw a "crtsp" entry, because event messages produce them today.

The smallest fix would copy the five crtsp lines into the im loop. That would make the two loops match for now, but it keeps the real cause: two hand-maintained copies of the same per-part logic. The next format added to one would again be missed in the other. Both loops take a JSONArray and append to the same ret.mContentList, so I prefer to move the per-part handling into one private static helper. The helper takes the content array and the MsgObject and throws JSONException. Both branches then call it, and the im branch gains crtsp support from the only copy of the logic.

Moving the code must not change what either branch produces today for text and jpg parts. The helper keeps the exact keys and values: "type", "data", "url" and "pic_name". It keeps the MD5-of-base64 cache name and the call to CisHelper.saveCacheBitmap before the map is appended. It keeps the explanatory comment about the cache name. Each map is still added to ret.mContentList as soon as its part is handled, so the list order stays the array order.

Error handling also stays where it is. The helper does not catch anything itself. It declares JSONException, and both call sites already sit inside their own try blocks: the im one catches JSONException e1 and the event one catches JSONException e. Both print the stack trace and fall through to return ret. If a part is malformed, for example a jpg without "url", the parts handled before it stay in the list and the ones after it are lost. That is what each loop does today, because each loop adds as it goes.

There is one behavioural edge that the new shared code changes for im records, and I want it named rather than hidden. Today an im crtsp part is skipped after only its "format" is read. So a crtsp part missing "url" or "data" is harmless there, and parts after it are still shown. With the shared helper, such a part calls json.getString("url") and json.getString("data"). A missing key throws, and the remaining parts of that im message are dropped, exactly as already happens for code-8 events. I accept this because it makes im and event parsing identical. I also state it in the task so nobody is surprised.

I keep the helper's loop shaped like the im loop: read the part object, create the map, read "format", branch. In the event loop the map is created before the part is read, but that order makes no difference to the outcome, since the map is empty and local until it is added. The variable name fmt2 in the event loop existed only to avoid clashing with the outer fmt. Inside a separate method that clash is gone, so one set of names is enough.

The parts of parseHistoryMsg outside the two loops stay as they are. In the im branch, the new JSONObject(body) call and the has("content") check remain. In the event branch, the msg, fmt and ptText logic remains, along with getJSONObject("dat") and the has("content") check. Only the body of each "if has content" block shrinks to one call that passes the array obtained from getJSONArray("content"). The imports stay as they are as well, because JSONArray, JSONObject, HashMap, DigestUtils and CisHelper are all still used by the helper.

Here is a concrete example. Take an im record with format "cim" whose body is {"content":[{"format":"text","data":"hi"},{"format":"crtsp","url":"u1","data":"cam1"}]}, with all eight top-level keys present. Under the present lines, mContentList ends with a single map, {type=text, data=hi}. Under the new lines, it holds two maps: {type=text, data=hi} followed by {type=crtsp, url=u1, data=cam1}.

For a code-8 event whose body is {"msg":{"fmt":"cim","dat":{"content":[<the same two parts>]}}}, both the present and the new code give the same two maps in the same order. This is the regression I most want to avoid, since event parsing is the one that already works.

The malformed case gives a sharper example of the intended side effect. For an im body of {"content":[{"format":"crtsp","url":"u1"},{"format":"text","data":"after"}]}, the present lines skip the crtsp part and yield {type=text, data=after}. The new lines throw on the missing "data" of the first part. That exception is caught by the im branch's handler, so the list stays empty, while ret still carries the from, to, time and mid values set before the branch.

The top-of-file comment describes what mContentList can hold, and it will become incomplete. It lists the keys "data", "url" and "pic_name" without saying which parts exist. It also does not mention that composite content is parsed the same way for im and for code-8 events. I will extend it to name text, jpg and crtsp parts and to say the handling is shared. The javadoc on parseHistoryMsg talks only about the eight top-level keys and other types, which remain true, so it stays. The helper gets its own short javadoc covering the three formats, skipped formats, and the way partial results survive a JSONException.

Tests for this method build JSON records and call parseHistoryMsg directly, so the cases above translate straight into assertions. The tests should pin down several things. An im cim record with a crtsp part should give a crtsp map with the right url and data. A code-8 event with the same content should still give the identical list. An im record where a crtsp part lacks "data" should keep the earlier parts and drop the later ones. A jpg part should still produce a "pic_name" equal to DigestUtils.md5 of its payload.

The existing test that passes only "mid" and "type" still lands in the outer catch before any branch runs. So it continues to get a MsgObject with nothing set by the method, and the fragment callers see no difference for text, jpg or cmd records.

@@ -2,7 +2,9 @@
  * Turns one JSON history record into a MsgObject whose mContentList holds one map per displayable
  * part, keyed by "type" plus "data", "url" or "pic_name". Records of type "im" are split by
  * format: plain text, composite "cim" parts, or comma-separated "cmd" commands shown as localized
- * text. Records of type "e" are split by their code. JPEG parts are passed to
+ * text. Records of type "e" are split by their code. Composite content, whether it arrives in an
+ * "im" record or in a code 8 event, is handled by one shared routine that knows "text", "jpg" and
+ * "crtsp" parts, so both kinds of record give the same list. JPEG parts are passed to
  * CisHelper.saveCacheBitmap under an MD5-derived name that "pic_name" then refers to, and a null
  * result means the record is not to be shown.
  */
@@ -59,28 +61,7 @@
 					try {
 						JSONObject msgJson = new JSONObject(body);
 						if(msgJson.has("content")) {
-							JSONArray contentArr = msgJson.getJSONArray("content");
-							for (int i = 0; i < contentArr.length(); i ++) {
-								JSONObject json = contentArr.getJSONObject(i);
-								HashMap<String, Object> content = new HashMap<String, Object>();
-								String fmt = json.getString("format");
-								if(fmt.equals("text")) {
-									content.put("type", "text");
-									content.put("data", json.getString("data"));
-									ret.mContentList.add(content);
-								} else if(fmt.equals("jpg")) {
-									content.put("type", "jpg");
-									content.put("url", json.getString("url"));
-									
-									String base64 = json.getString("data");
-									// The cache name is the MD5 of the base64 payload, so the same
-									// picture always maps to the same cache name.
-									String picName = DigestUtils.md5(base64);
-									content.put("pic_name", picName);
-									CisHelper.saveCacheBitmap(base64, picName);
-									ret.mContentList.add(content);
-								}
-							}
+							parseCimContent(msgJson.getJSONArray("content"), ret);
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
@@ -154,31 +135,7 @@
 							} else if(fmt.equals("cim")) {
 								JSONObject cimJson = msgJson.getJSONObject("dat");
 								if(cimJson.has("content")) {
-									JSONArray arr =cimJson.getJSONArray("content");
-									for(int i = 0; i < arr.length(); i ++) {
-										HashMap<String, Object> content = new HashMap<String, Object>();
-										JSONObject json = arr.getJSONObject(i);
-										String fmt2 = json.getString("format");
-										if(fmt2.equals("text")) {
-											content.put("type", "text");
-											content.put("data", json.getString("data"));
-											ret.mContentList.add(content);
-										} else if(fmt2.equals("jpg")) {
-											content.put("type", "jpg");
-											content.put("url", json.getString("url"));
-											
-											String base64 = json.getString("data");
-											String picName = DigestUtils.md5(base64);
-											content.put("pic_name", picName);
-											CisHelper.saveCacheBitmap(base64, picName);
-											ret.mContentList.add(content);
-										} else 	if(fmt2.equals("crtsp")) {
-											content.put("type", "crtsp");
-											content.put("url", json.getString("url"));
-											content.put("data", json.getString("data"));
-											ret.mContentList.add(content);
-										}
-									}
+									parseCimContent(cimJson.getJSONArray("content"), ret);
 								}
 							}
 						}
@@ -211,4 +168,40 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Adds one map to ret.mContentList for each part of a cim content array that can be shown.
+	 * "text" parts carry "data"; "jpg" parts carry "url" and a "pic_name" under which the base64
+	 * picture is cached; "crtsp" parts carry "url" and "data". Parts of any other format are
+	 * skipped. Each map is added as soon as its part is read, so when a malformed part throws
+	 * JSONException the parts before it stay in the list and the ones after it are not read.
+	 */
+	private static void parseCimContent(JSONArray contentArr, MsgObject ret) throws JSONException {
+		for (int i = 0; i < contentArr.length(); i ++) {
+			JSONObject json = contentArr.getJSONObject(i);
+			HashMap<String, Object> content = new HashMap<String, Object>();
+			String fmt = json.getString("format");
+			if(fmt.equals("text")) {
+				content.put("type", "text");
+				content.put("data", json.getString("data"));
+				ret.mContentList.add(content);
+			} else if(fmt.equals("jpg")) {
+				content.put("type", "jpg");
+				content.put("url", json.getString("url"));
+				
+				String base64 = json.getString("data");
+				// The cache name is the MD5 of the base64 payload, so the same
+				// picture always maps to the same cache name.
+				String picName = DigestUtils.md5(base64);
+				content.put("pic_name", picName);
+				CisHelper.saveCacheBitmap(base64, picName);
+				ret.mContentList.add(content);
+			} else if(fmt.equals("crtsp")) {
+				content.put("type", "crtsp");
+				content.put("url", json.getString("url"));
+				content.put("data", json.getString("data"));
+				ret.mContentList.add(content);
+			}
+		}
+	}
 }
